The interstitial throttle tests leave gaps. No test opens "my work" from home while the throttle window is still running, so a user could be stuck on home or shown the loading dialog without any test failing. The rule that a failed load opens no window is checked only as the tail of a longer test, with one retry, and nothing there checks that the retry's loading dialog appears and closes. Cover the throttled "my work" tap, give the failed-load rule its own test over several failures in a row, and keep all existing checks.

The throttle depends on `Constance.timeLastShowAd` and `Constance.timeLimitedAD`. The present throttle test goes through three situations in one run: a call inside the window, a call just past it, and a further call after the failure. All three share one `calls` list, so the last assertion expects "show", "fail", "fail", where the leading "show" is left over from the first situation. If the throttled call breaks, the test stops there and says nothing about the failed-load rule.

The failed-load part is also the weakest of the three. It takes the dialog from the first failure as `first`, calls `show()` again, idles for 300, and then checks only that `home.dialogAds` is a different object and that `calls` has grown by one "fail". It never checks that the second dialog was showing, nor that it closed. A retry that left its loading dialog open over home would pass.

The larger gap is the real user path. The "my work" test sets `Constance.timeLastShowAd` to 0L before the tap, so it always takes the branch that asks for an ad. Inside the window, `showAdInter` calls its first callback immediately, which the throttle test records as "show", whereas a failed load arrives through the callback recorded as "fail". Home's click handler has to continue from both. I expect that it does, but the handler is outside these lines, so this is exactly what a new test should pin down. If it navigated only after a failure or a closed ad, a tap inside the window would do nothing.

Several tests now need the same two things: a clock positioned relative to the end of the window, and a `showAdInter` call with recorded callbacks. The present local function `show` captures `home` and `calls` inside one test, so it can't be reused. I move it into a small private class, `InterstitialCalls`, which takes the `AppRun` and exposes `home`, `calls` and `show()`. The ad name, the 7000L argument and the four recorded callback names stay as they are. Copying the local function into each test would also work, but the order of the four lambdas is easy to get wrong, and one copy is easier to trust.

For the clock I add `windowEndsIn(millis)`, which sets the last shown time to now minus the limit plus the argument. Suppose the limit were 30000 and the clock read 1000000. The present inside-window expression then gives 972000, and `windowEndsIn(2000)` gives the same 972000. The present past-window expression gives 969999, and so does `windowEndsIn(-1)`. The tested positions therefore don't move, but the intent is now readable at the call. The parameter is a `Long`, so the sum has the same type as the property.

The throttle test keeps its name and its first two situations, including the move from inside the window to past it on one home screen. Its assertions on `calls` and `home.dialogAds` still read the same, because both names remain as locals. Only the third situation leaves it.

That third situation becomes a test of its own, which makes three calls in a row without touching the clock between them. Each call must produce a dialog different from the previous one, which must be showing at first and closed after the idle. With the present lines the recorded list after the retry is "show", "fail", "fail". In the new test it is "fail" after the first call, "fail", "fail" after the second, and three entries after the third. This keeps the identity check and the count, adds the missing dialog checks, and would also catch a throttle that starts only after a second failure.

The throttled "my work" test clears `dialogAds` and sets the window to end in 2000 ms immediately before the tap, so slow start-up doesn't use up that margin. It then checks that no dialog was created and, after an idle, that `currentActiveFragment` is 2 and the pager is on item 1. I let the looper idle before the navigation checks because the pager may need it, while the dialog check comes straight after the tap.

Both "my work" tests expect fragment 2 after the tap, which would prove nothing if home were already there. I therefore assert before each tap that `currentActiveFragment` is not 2. Home probably starts on another tab, and if that ever changes, the tests should say so instead of passing without any navigation.

@@ -15,6 +15,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /** Sets the last shown ad so that the throttle window ends [millis] from now. */
+    private fun windowEndsIn(millis: Long) {
+        Constance.timeLastShowAd = System.currentTimeMillis() - Constance.timeLimitedAD + millis
+    }
+
+    /** showAdInter on home, with the callbacks it makes recorded in order. */
+    private class InterstitialCalls(run: AppRun) {
+        val home = run.home()
+        val calls = mutableListOf<String>()
+
+        fun show() = home.showAdInter("ADMOB_ChungID_Interstitial", 7000L,
+            { calls += "show" }, { calls += "close" }, { calls += "fail" }, { calls += "off" })
+    }
+
     /**
      * J17: the app-open and interstitial preloads on the splash, the banner on home, the
      * interstitial before "my work" (its loading dialog shows, then closes) and a native ad all go
@@ -29,6 +43,7 @@
 
         val home = run.home()
         Constance.timeLastShowAd = 0L
+        assertTrue(home.currentActiveFragment != 2)
         home.binding.groupMyWork.performClick()
         val loading = home.dialogAds!!
         assertTrue(loading.isShowing)
@@ -50,32 +65,56 @@
     /** showAdInter's throttle: inside the window it goes on at once without asking for an ad. */
     @Test
     fun interstitialThrottleWindow() = AppRun().use { run ->
-        val home = run.home()
-        val calls = mutableListOf<String>()
-        fun show() = home.showAdInter("ADMOB_ChungID_Interstitial", 7000L,
-            { calls += "show" }, { calls += "close" }, { calls += "fail" }, { calls += "off" })
+        val inter = InterstitialCalls(run)
+        val home = inter.home
+        val calls = inter.calls
 
         home.dialogAds = null
-        Constance.timeLastShowAd = System.currentTimeMillis() - Constance.timeLimitedAD + 2000
-        show()
+        windowEndsIn(2000)
+        inter.show()
         assertEquals(listOf("show"), calls)
         assertNull(home.dialogAds)
         run.idle(300)
         assertEquals(listOf("show"), calls)
 
-        Constance.timeLastShowAd = System.currentTimeMillis() - Constance.timeLimitedAD - 1
-        show()
+        windowEndsIn(-1)
+        inter.show()
         assertNotNull(home.dialogAds)
         assertTrue(home.dialogAds!!.isShowing)
         run.idle(300)
         assertEquals(listOf("show", "fail"), calls)
         assertFalse(home.dialogAds!!.isShowing)
+    }
 
-        // A failed load opens no window: the next call asks again.
-        val first = home.dialogAds
-        show()
+    /** A failed load opens no window: each next call asks again, with a loading dialog of its own. */
+    @Test
+    fun failedInterstitialOpensNoWindow() = AppRun().use { run ->
+        val inter = InterstitialCalls(run)
+        windowEndsIn(-1)
+        var previous = inter.home.dialogAds
+        repeat(3) { failedBefore ->
+            inter.show()
+            val loading = inter.home.dialogAds!!
+            assertTrue(loading !== previous)
+            assertTrue(loading.isShowing)
+            run.idle(300)
+            assertFalse(loading.isShowing)
+            assertEquals(List(failedBefore + 1) { "fail" }, inter.calls)
+            previous = loading
+        }
+    }
+
+    /** Inside the window "my work" opens without an ad or its loading dialog. */
+    @Test
+    fun myWorkInsideWindowOpensWithoutDialog() = AppRun().use { run ->
+        val home = run.home()
+        assertTrue(home.currentActiveFragment != 2)
+        home.dialogAds = null
+        windowEndsIn(2000)
+        home.binding.groupMyWork.performClick()
+        assertNull(home.dialogAds)
         run.idle(300)
-        assertTrue(home.dialogAds !== first)
-        assertEquals(listOf("show", "fail", "fail"), calls)
+        assertEquals(2, home.currentActiveFragment)
+        assertEquals(1, home.binding.vpHome.currentItem)
     }
 }
